The client records each tracked JSON request while its call runs, but nothing outside can use that record. A caller that wants to shut down or switch state cannot tell whether a given tracked request is still in flight, and cannot let the running ones finish first.

Callers should be able to ask whether a request id is in flight, and to block, up to a time limit, until no tracked request is running, learning whether that happened. Requests that start during the wait count too. The answers must stay right when two overlapping calls share an id. Sending itself should behave as before.

In the `JsonBodyRequest` branch of `send`, a request that is also a `TrackedRequest` puts its `connector` into `onGoingRequestsMap` under `requestId`. The `finally` block takes the entry out again once `put` returns or throws. The map is private, and the functions I am adding are the first that report its contents to a caller. The bookkeeping is therefore done on every tracked send, while the question it could answer, whether a request is still running, has no way in from outside.

Two questions are worth answering. The first is about one request: is this id in flight right now? The second is about all of them: can I wait until none is left, but no longer than a given time? The second matters most before a teardown or a change of state, where cutting off a half-finished write is worse than a short delay. A caller could build the wait by polling the first answer, but it would need to know every id and would wake up for nothing.

Before exposing the map I have to look at what it holds when ids collide. The present code stores one command per id. If two calls with the id "a" overlap, the second assignment replaces the first entry. When the first call ends, its `finally` runs `onGoingRequestsMap.remove("a")` and the map is empty, although the second call is still running. Nobody outside can notice that today, but a public lookup would answer false for a live request.

Removing the entry only when it still maps to the same command would fix that one order and not the other. If the second call ended first, its own entry would go, and the first call would be running with no record at all. So the value becomes a list of commands for the id. With two overlapping "a" calls the list has two elements, then one after either call ends, and the key disappears only with the last one. A plain counter would also work, but the list keeps the commands that the map already holds.

Adding to a list is a read followed by a write, so `ConcurrentHashMap` alone no longer makes the update safe. Two threads could both read an empty list and each store a list of one. I guard both updates with a `ReentrantLock`. The map could offer atomic compute methods instead, but the wait needs a lock and a condition anyway, and one mechanism for both is easier to follow. Those methods may also be missing on older Android versions.

The wait uses a `Condition` taken from that same lock. `awaitOnGoingRequests` checks the map while holding the lock, and `awaitNanos` releases the lock as it parks. A removal needs the lock too, so it cannot slip in between the check and the parking and leave the waiter asleep. The removing side signals only when an id leaves the map, because a list that merely gets shorter cannot make the map empty. The wait sits in a loop, which covers spurious wake-ups and removals that leave other ids behind.

The time limit has to cover the whole wait and not each wake-up. `awaitNanos` returns the time that remains, and I feed that value into the next round. With a limit of 5_000 ms and one tracked call that ends after 2_000 ms, the function returns true after about 2_000 ms. If the call takes 8_000 ms, it returns false after about 5_000 ms and the call goes on undisturbed. A limit of zero or less gives an immediate answer, and an empty map gives true whatever the limit is.

A tracked request that starts during the wait extends it, because the loop looks at the map as it is and not at a snapshot. I prefer this, since a caller that is told true wants to know that nothing was running at that moment. A steady stream of new sends can use up the limit, and then the result is an honest false. The function does not block new sends, so a caller that needs lasting quiet has to stop sending first. The KDoc says so.

In `send`, the network call must stay outside the lock, otherwise tracked requests would run one at a time. Only the short add and remove steps take it. I also read `requestId` once into a local before `put` and use that local in the `finally` block. If the property ever gave a different value the second time, the entry would stay behind and every later wait would run to its limit. The body passed to `put`, its result and whatever it throws are passed through as they are now.

The scope stays with tracked JSON requests. The `GetRequest` and `BodyRequest` branches return straight from `connector.get` and `connector.patch` without registering anything, and untracked JSON requests have no id to register. Both new functions ignore them, and the comments state this so that true is not read as a fully idle client. `send` is an override, while the new functions are not, so code that holds only the interface type needs the concrete class to reach them. Widening the interface would reach beyond this class and probably touch other implementations.

The wait blocks its thread, so it does not belong on a main thread, and an interrupt surfaces as `InterruptedException` from `awaitNanos`. I let that exception through, because swallowing it would hide the interrupt from the caller. `withLock` still releases the lock in that case. The lookup for a single id takes no lock: it is one `containsKey` on a concurrent map whose lists are replaced and never mutated.

Tests should hold `put` open with a latch and pin down a few things. The id is reported while the call runs, and no longer after it returns or throws. Two overlapping calls with one id keep it reported until both have ended, in either order. The wait returns true when the last call ends within the limit, false when it does not, and true at once when nothing is tracked. A tracked send that begins during a wait should keep that wait going.

@@ -5,7 +5,8 @@
  * uses patch, JsonBodyRequest uses put and QueryBodyRequest uses post. The clients are built
  * lazily, and the long and back-sync clients are derived from the default one. The base URL starts
  * from a stored host when one is saved. Tracked JSON requests are kept in a concurrent map while
- * their call is in flight.
+ * their call is in flight, so a caller can look one up by its requestId or wait until none is
+ * left.
  */
 package com.sendbird.android.auth.network.client
 
@@ -34,6 +35,8 @@
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ApiClientImpl(
     private val context: SendbirdAuthContext,
@@ -86,9 +89,17 @@
         )
     }
     /**
-     * Holds the command of a TrackedRequest under its requestId only while its put call runs.
-     */
-    private val onGoingRequestsMap: ConcurrentHashMap<String, SendbirdApiCommand> by lazy { ConcurrentHashMap() }
+     * Holds the commands of TrackedRequests under their requestId only while their put calls run.
+     * The list has more than one element when calls with the same requestId overlap; an id with no
+     * running call has no entry. Written only under onGoingRequestsLock.
+     */
+    private val onGoingRequestsMap: ConcurrentHashMap<String, List<SendbirdApiCommand>> by lazy { ConcurrentHashMap() }
+    private val onGoingRequestsLock = ReentrantLock()
+
+    /**
+     * Signalled each time a requestId leaves onGoingRequestsMap.
+     */
+    private val onGoingRequestEnded = onGoingRequestsLock.newCondition()
 
 
     init {
@@ -110,6 +121,28 @@
             "isSessionKeyRequired=${this.isSessionKeyRequired}"
 
 
+    private fun addOnGoingRequest(requestId: String, command: SendbirdApiCommand) {
+        onGoingRequestsLock.withLock {
+            onGoingRequestsMap[requestId] = onGoingRequestsMap[requestId].orEmpty() + command
+        }
+    }
+
+    /**
+     * Drops one command of the id. The id itself goes, and waiters wake up, only with the last one.
+     */
+    private fun removeOnGoingRequest(requestId: String, command: SendbirdApiCommand) {
+        onGoingRequestsLock.withLock {
+            val remaining = onGoingRequestsMap[requestId].orEmpty() - command
+            if (remaining.isEmpty()) {
+                onGoingRequestsMap.remove(requestId)
+                onGoingRequestEnded.signalAll()
+            } else {
+                onGoingRequestsMap[requestId] = remaining
+            }
+        }
+    }
+
+
     /**
      * Applies the same call to all three clients, so the first call also creates any client not
      * yet built.
@@ -134,6 +167,32 @@
                 }
             }.start()
         } catch (e: Throwable) {}
+    }
+
+
+    /**
+     * True while at least one tracked JSON request with this id is in flight. Other requests are
+     * not tracked and never reported.
+     */
+    fun isRequestOnGoing(requestId: String): Boolean = onGoingRequestsMap.containsKey(requestId)
+
+    /**
+     * Blocks until no tracked JSON request is in flight, for at most timeoutMillis in total.
+     * Requests that start during the wait are waited for as well; new ones are not held back.
+     * A timeout of zero or less only checks the current state. Do not call it on the main thread.
+     *
+     * @return true if no tracked request was left, false if the time ran out first.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    fun awaitOnGoingRequests(timeoutMillis: Long): Boolean {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        onGoingRequestsLock.withLock {
+            while (onGoingRequestsMap.isNotEmpty()) {
+                if (remainingNanos <= 0L) return false
+                remainingNanos = onGoingRequestEnded.awaitNanos(remainingNanos)
+            }
+        }
+        return true
     }
 
 
@@ -166,17 +225,18 @@
             is BodyRequest -> connector.patch(request.url, request.requestBody)
             is JsonBodyRequest -> {
                 // A tracked request is registered by requestId before the call and removed once
-                // put returns or throws.
-                if (request is TrackedRequest) {
-                    onGoingRequestsMap[request.requestId] = connector
+                // put returns or throws. The id is read once so that both steps use the same key.
+                val trackedId = (request as? TrackedRequest)?.requestId
+                if (trackedId != null) {
+                    addOnGoingRequest(trackedId, connector)
                 }
                 // The finally block drops the tracked entry even when put throws, so failed calls
                 // do not stay in the map.
                 try {
                     connector.put(request.url, request.bodyJson)
                 } finally {
-                    if (request is TrackedRequest) {
-                        onGoingRequestsMap.remove(request.requestId)
+                    if (trackedId != null) {
+                        removeOnGoingRequest(trackedId, connector)
                     }
                 }
             }
